After the diary reminder is saved, the toast shows only the date and time of the next reminder. To tell whether it fires tonight or in a few days, the user has to compare that timestamp with the current time. The confirmation should also say how far away the next reminder is, for example "in 3 hours 20 minutes" or "in 1 day 2 hours", written in the same Chinese as the rest of the toast. The other two messages, for reminders switched off and for no day chosen, stay exactly as they are.

Today `c()` builds the toast with one nested conditional expression. If `enabledState` is false, the message is "已關閉寫日記提醒". If `computeNextDiaryTime` returns null because no day is selected, the message is "沒有選任何一天，不會提醒". Otherwise it is "下次提醒：" followed by `NoteEditorKt.formatDate(nextTime)`. That last case is the only useful confirmation after saving, and it gives just an absolute timestamp. The user then has to check a clock, and possibly a calendar, to know how soon the reminder will come. The scheduler already gives us the exact instant, so the missing part is a short relative description next to it.

The code has everything needed. `nextTime` is a `Long`, and since it goes straight into `formatDate` as a long, it is probably an epoch time in milliseconds. That still has to be checked against the scheduler, but it matches how `formatDate` is fed. So I take `System.currentTimeMillis()` right before calling `computeNextDiaryTime` and pass the difference to a small helper that turns milliseconds into text. I read the clock before the computation rather than after so that the delay is never understated because of time spent in scheduling.

I put the wording in a separate static helper and do not inline the arithmetic into the message expression. Inlining would make the already dense ternary unreadable, and a pure function from a millisecond count to a string is easy to test without a `Context`. For the same reason I rewrite the three-way ternary as a plain if/else chain. The three cases and their texts stay identical; only the third case gets a parenthesised suffix with full-width brackets, matching the full-width colon already used.

The helper rounds up to whole minutes using `TimeUnit.MINUTES.toMillis(1)`, which needs a `java.util.concurrent.TimeUnit` import. Rounding up fits a reminder that is still ahead. A delay of 90 seconds should read "2分鐘後", not "1分鐘後", and it should never read as zero while the reminder is still pending. From the total minutes I take days, hours modulo 24 and minutes modulo 60. Minutes are shown only when the reminder is less than a day away, because "1天2小時5分鐘後" is more precise than a confirmation toast needs. Zero parts are skipped, so exactly 3 hours reads "3小時後" and exactly 2 days reads "2天後".

The edge case is a delay of zero or less. That can happen if the scheduler returns the current minute or if the clock moves between the two reads. In that case the helper returns "即將提醒" and does not print a negative or empty duration. Because minutes are rounded up, any positive delay gives at least one minute. For delays under a day, at least one of hours and minutes is therefore non-zero, so the built string is never just "後".

Some worked values. With the current lines, a next time 3 hours 20 minutes away gives only "下次提醒：" plus the formatted date. With the new lines, the same input gives that text followed by "（3小時20分鐘後）". A delay of 26 hours 5 minutes gives 1565 total minutes, which is 1 day and 2 hours, with minutes dropped, so the suffix is "（1天2小時後）". A delay of 0 gives "（即將提醒）". When reminders are off, or on with no days, the output does not change.

Nothing else changes in order or effect. The preferences are still written with `apply()`, the alarm is still rescheduled, the permission request keeps its exact condition, and `onSaved.c()` still runs last. The constructor and fields are untouched, so the single call site that builds a `ReminderSaver` from `ReminderCard` with six arguments keeps compiling and behaving the same. The comment describing the three toast cases needs to mention the new suffix. The file header comment, which says the toast describes the outcome, should also say that it includes how soon the next reminder is.

A test of the helper should pin these values: 0 and negative inputs give "即將提醒"; 1 millisecond and 60000 milliseconds both give "1分鐘後"; 90000 gives "2分鐘後"; exactly 3 hours gives "3小時後"; 3 hours 20 minutes gives "3小時20分鐘後"; 26 hours 5 minutes gives "1天2小時後"; and exactly 48 hours gives "2天後". Those cases cover the rounding, the skipping of zero parts and the rule that drops minutes once the delay reaches a day.

@@ -1,7 +1,8 @@
 /*
  * Saves the diary reminder choice. It reads the enabled flag, hour, minute and selected days,
  * writes them to the diary SharedPreferences, reschedules the alarm and may request the
- * notification permission. It then shows a toast describing the outcome and calls onSaved.
+ * notification permission. It then shows a toast describing the outcome, including how soon the
+ * next reminder fires, and calls onSaved.
  */
 package app.notes.ui;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import app.settings.ReminderScheduler;
 import app.settings.Settings;
@@ -65,13 +67,46 @@
         if (((Boolean) this.enabledState.getValue()).booleanValue() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && W1.F_2.k(context, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
             this.permissionLauncher.H("android.permission.POST_NOTIFICATIONS");
         }
+        long now = System.currentTimeMillis();
         Long nextTime = reminderScheduler.computeNextDiaryTime(diarySettings);
         // The toast has three cases: reminders off, reminders on with a null next time because no
-        // day is chosen, or the formatted next reminder time.
-        String message = !((Boolean) this.enabledState.getValue()).booleanValue() ? "已關閉寫日記提醒" : nextTime == null ? "沒有選任何一天，不會提醒" : "下次提醒：".concat(NoteEditorKt.formatDate(nextTime.longValue()));
+        // day is chosen, or the formatted next reminder time followed by how far away it is.
+        String message;
+        if (!((Boolean) this.enabledState.getValue()).booleanValue()) {
+            message = "已關閉寫日記提醒";
+        } else if (nextTime == null) {
+            message = "沒有選任何一天，不會提醒";
+        } else {
+            message = "下次提醒：".concat(NoteEditorKt.formatDate(nextTime.longValue())) + "（" + describeDelay(nextTime.longValue() - now) + "）";
+        }
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         // onSaved runs last, after the preferences, the scheduling and the toast.
         this.onSaved.c();
         return p2.n_2.a;
     }
+
+    // Describes how far away the next reminder is, rounded up to whole minutes, for example
+    // 1天2小時後 or 3小時20分鐘後. Minutes are left out once the delay reaches a day. A delay that
+    // is not in the future reads as 即將提醒.
+    static String describeDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            return "即將提醒";
+        }
+        long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+        long totalMinutes = (delayMillis + minuteMillis - 1) / minuteMillis;
+        long days = totalMinutes / (24 * 60);
+        long hours = (totalMinutes / 60) % 24;
+        long minutes = totalMinutes % 60;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days).append("天");
+        }
+        if (hours > 0) {
+            sb.append(hours).append("小時");
+        }
+        if (days == 0 && minutes > 0) {
+            sb.append(minutes).append("分鐘");
+        }
+        return sb.append("後").toString();
+    }
 }
